The channel manager can hold a custom channel list, but nothing in it lets the channel editor change that list safely. Callers have to modify the list returned by getCustomChannels themselves. That allows duplicate names, and it allows fixed channels to be removed or shifted. It can also leave no channel selected after the selected one is dropped. The manager should support adding, removing and reordering custom channels. Names should be compared the same way selection compares them, fixed channels should never move or disappear, and exactly one channel should stay selected after a removal.

Today the manager owns two lists, `defaultChannels` and `customChannels`, and the only things it does with them are build them in `init`, hand them out through the getters, and run three read-or-select helpers over any list passed in: `findSelected`, `selectByName` and `countFixed`. The custom list starts empty after `init`. There is no operation that fills it, trims it or reorders it, so any such change has to happen on the raw list returned by `getCustomChannels`.

That leaves three invariants unguarded, even though this class is the natural owner of them. First, `selectByName` matches names with `equalsIgnoreCase`, and its comment spells out that several case-insensitive matches all end up selected. So a list holding both "Tech" and "tech" is a real hazard, and nothing stops it from being built. Second, `countFixed` exists because some channels carry a `fixed` flag. A fixed channel is presumably one the user may neither drop nor drag, yet a caller editing the list directly can do both. Third, if the selected channel is simply removed from the list, `findSelected` on the remaining list returns null and the news page probably has nothing to show.

So I want the manager itself to offer the editing operations on the current custom list. There are three: append a channel, remove a channel by name, and move a channel from one position to another. Each one enforces the rules above and reports whether it did anything.

For adding, I reject a null channel and a channel with an empty name, and I reject a name already in the list. Duplicates are found with the same case-insensitive comparison `selectByName` uses, because that is the comparison that makes a duplicate harmful. The new channel goes to the end of the list. I also clear its `selected` flag before appending. Otherwise a model that arrives already flagged as selected would make `findSelected` disagree with what the user had chosen, since `findSelected` returns the first selected entry and not the newest. The method returns a boolean so the editor can tell the user the channel was already there.

Adding and removing both look a channel up by name, so I give them a private helper that returns the index of the first case-insensitive match, or -1. It answers -1 for a null list or an empty name, mirroring the defensive checks in the existing helpers. I considered reusing `selectByName` for the lookup, but that method writes `selected` on every channel it visits. Using it only to find a position would destroy the current selection, so a read-only search is needed.

Removal refuses fixed channels and unknown names, returning null and leaving the list untouched. Otherwise it removes the entry and returns it, after clearing the removed model's `selected` flag so it can be offered again later without carrying a stale selection. If the removed channel was the selected one and channels remain, I restore a selection. I call `selectByName(customChannels, null)`: `TextUtils.isEmpty(null)` is true, so it falls back to `INLAND_DEFAULT_CHANNEL` or `OVERSEAS_DEFAULT_CHANNEL` according to the first channel's `inland` flag. That is the same fallback the class already uses elsewhere, and it likely matches what the sync code picks. If the default name is not in the custom list, `selectByName` leaves every channel unselected and returns null. In that case I mark the first remaining channel selected, so exactly one is selected afterwards. When the list becomes empty there is nothing to select and nothing is done.

Take an example. Suppose the custom list is a fixed inland "时政" that is selected, followed by "科技" and "财经". Removing "时政" returns null and changes nothing. Now suppose "科技" is the selected one. Removing it returns that model with `selected` cleared, and `selectByName` then selects "时政", because the first entry's `inland` flag points to that name. With the present code, the same removal done by hand leaves no channel selected at all.

For reordering, I take a source and a target position in the custom list. Both must lie inside the list. The move is done as remove-then-insert, which leaves the moved channel exactly at the target index and shifts everything between by one. For [A, B, C, D], moving from 1 to 3 gives [A, C, D, B], and moving from 3 to 1 gives [A, D, B, C]. Because everything between the two positions shifts, protecting only the two endpoints is not enough. A fixed channel sitting in the middle would slide by one place. I therefore reject the move if any channel from the lower to the higher position, inclusive, is fixed. That check holds whether fixed channels are grouped at the front, as `countFixed` probably suggests, or scattered through the list. It needs no assumption about their layout.

A move whose two positions are equal succeeds without touching the list, unless that channel is fixed. In that case the inclusive range check rejects it, which I document rather than special-case, since refusing to "move" a fixed channel is harmless. Out-of-range positions, including any position on an empty list, simply return false.

I considered making these helpers take a list parameter, like `findSelected` and `countFixed` do. The difference is that those are queries usable on either list, while these edits only make sense for the user-editable custom list. The default list is rebuilt by `init` and should not be edited. Operating on the `customChannels` field also means that after `reset()`, edits go to the fresh list. `NewsRepositoryProxy` calls `reset()`, and any reference obtained earlier from `getCustomChannels` keeps the old contents, as the existing comment on `reset` says. I extend that comment to say so, and I update the file header so it no longer describes the class as offering only find, select and count helpers.

Nothing existing changes behaviour. `selectByName`, `findSelected`, `countFixed`, the getters, `init`, `reset` and the public constants stay as they are, so the sync code's use of the two default channel names and the repository's call to `reset()` compile and act as before. The new methods only read the known fields `name`, `selected` and `fixed` of the model, plus `inland` through `selectByName`, so no assumption about its other fields is needed.

A test should pin down several things. Adding "tech" after "Tech" returns false and the size is unchanged. An added channel that was flagged selected arrives unselected. Removing a fixed channel returns null. Removing the selected channel re-selects the default name when present, or else the first remaining entry. Removing the last channel leaves an empty list with no error. Moves in both directions land the channel at the target index. A move whose range contains a fixed channel anywhere, including in the middle, returns false and leaves the order intact. After `reset()`, an add affects the new custom list and not a list obtained before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide ChannelManager that holds the default and custom channel lists. It also
- * offers helpers that find, select or count channels in any list passed in. getInstance creates
- * the instance on first use. The constructor and reset() both call init, which builds a one-entry
+ * offers helpers that find, select or count channels in any list passed in, and methods that add,
+ * remove and reorder entries of the current custom list without disturbing fixed channels.
+ * getInstance creates the instance on first use. The constructor and reset() both call init,
+ * which builds a one-entry
  * default list chosen by RegionHelper.isInland() and an empty custom list.
  */
 package com.mx.garralia.homepage.news.channel;
@@ -37,6 +39,23 @@
 
     public List<ChannelItemModel> getCustomChannels() {
         return customChannels;
+    }
+
+    /**
+     * Appends a channel to the end of the custom list. Returns false, leaving the list unchanged,
+     * for a null channel, an empty name, or a name already present (compared ignoring case, as
+     * selectByName does). The added channel is left unselected so the current selection stays.
+     */
+    public boolean addCustomChannel(ChannelItemModel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.name)) {
+            return false;
+        }
+        if (indexOfName(customChannels, channel.name) >= 0) {
+            return false;
+        }
+        channel.selected = false;
+        customChannels.add(channel);
+        return true;
     }
 
     private void init() {
@@ -66,7 +85,7 @@
 
     /**
      * Replaces both lists with new objects; lists returned earlier by the getters keep their old
-     * contents.
+     * contents, and later calls to the custom-list editing methods change only the new list.
      */
     public void reset() {
         init();
@@ -90,6 +109,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first channel whose name equals the given one ignoring case, or
+     * -1 for a null list, an empty name, or no match.
+     */
+    private int indexOfName(List<ChannelItemModel> channels, String name) {
+        if (channels != null && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (name.equalsIgnoreCase(channels.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ChannelItemModel selectByName(List<ChannelItemModel> channels, String name) {
@@ -119,6 +153,29 @@
     }
 
     /**
+     * Removes the custom channel with the given name, compared ignoring case, and returns it with
+     * its selected flag cleared. A fixed channel is never removed; it and an unknown name give null
+     * and leave the list as it is. When the removed channel was the selected one, the default
+     * channel is selected again through selectByName, or the first remaining channel if the default
+     * is not in the list.
+     */
+    public ChannelItemModel removeCustomChannel(String name) {
+        int index = indexOfName(customChannels, name);
+        if (index < 0 || customChannels.get(index).fixed) {
+            return null;
+        }
+        ChannelItemModel removed = customChannels.remove(index);
+        boolean wasSelected = removed.selected;
+        removed.selected = false;
+        if (wasSelected && customChannels.size() > 0) {
+            if (selectByName(customChannels, null) == null) {
+                customChannels.get(0).selected = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 for a null list.
      */
     public int countFixed(List<ChannelItemModel> channels) {
@@ -132,4 +189,33 @@
         }
         return count;
     }
+
+    /**
+     * Moves the custom channel at position from to position to, shifting the channels in between
+     * by one. Returns false, leaving the list unchanged, when either position is out of range or
+     * any channel from the lower to the higher position inclusive is fixed, so fixed channels
+     * never change place. A non-fixed channel moved onto its own position succeeds unchanged.
+     */
+    public boolean moveCustomChannel(int from, int to) {
+        int size = customChannels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (hasFixedBetween(customChannels, Math.min(from, to), Math.max(from, to))) {
+            return false;
+        }
+        if (from != to) {
+            customChannels.add(to, customChannels.remove(from));
+        }
+        return true;
+    }
+
+    private boolean hasFixedBetween(List<ChannelItemModel> channels, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (channels.get(i).fixed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
